An equipment inspection record can reach the app without its own id, its object id, its project id or its check items, and the record hands back the null or blank value without a word. The result is an empty screen or a follow-up order tied to nothing, with no clue as to which field was absent. Log a warning when one of these values is read while null or blank, or when the item list contains null entries. Warn once per field and record, name the other empty fields, and keep the inspector's name and the remark text out of the log. Returned values must not change.

The four getters that matter here, getCheckItems, getId, getObjectId and getProjectId, each consist of a single return statement. If the field behind one of them is null, null goes out and nothing records the fact. The class is a passive holder, so that is reasonable as behaviour, but it leaves whoever investigates an empty page with nothing to start from.

These four are worth watching because of what callers do with them. The record is built by JSON.parseObject. The id is then passed on as orderId during navigation, the project and object ids are copied into another object as its owner unit and related object, and the check items go straight to an adapter. A missing label costs a blank line on a screen, while a missing identifier breaks the link between an order and the thing it is about. So I let these four trigger a warning and use the rest of the fields only as context.

The first decision is where to detect the gap. The obvious spot is the setters, but a key that is absent from the JSON most likely never causes a setter call at all, so a check there would miss the commonest form of the problem. It would also run halfway through parsing, when the record's own id may not be filled in yet. Checking on read covers absent keys and explicit nulls alike, and by then the record is normally complete, so the message can describe it properly.

Reading has a drawback: a list screen probably binds the same record many times as it scrolls, and a warning on every call would drown the log. I therefore keep a small set of field names already reported on each object, and reportGap logs only when adding the name to that set succeeds. The consequence is that a field which is repaired and later emptied again on the same object stays quiet the second time. Likewise, a list first seen as null and later replaced by one with null entries is reported only for the first problem. I accept that, since the aim is to point at a bad record and not to trace its whole life.

Take a record with Id "17", an absent ObjectId, a blank Remark and everything else filled in. Today getObjectId returns null and leaves no trace. With the check in place it still returns null, and the first call logs "Inspection record 17: ObjectId is missing; null or blank: [ObjectId, Remark]". A second call on the same object returns null and logs nothing. Calling getId on that record returns "17" silently, as it does now.

The item list needs a little more than a null test. A list of three entries whose second entry is null comes back from getCheckItems today as it stands, and whatever reads it meets the null later, away from the record it came from. With the new check the same list is still returned, with its null entry in place, and the warning says that CheckItems "holds 1 null of 3 entries". An empty list logs nothing, because an inspection without items is a legitimate record and I have no grounds to call it faulty.

Counting null entries means walking the list on each read. Inspection lists are probably short, so the cost should not matter. I use a plain loop instead of contains(null), because some list implementations throw when asked about null, and a diagnostic must not introduce an exception of its own. The loop does assume that no other thread is changing the list at that moment. Reads most likely happen on the main thread, but that is worth confirming.

For the text fields I treat a blank string like null. An Id of two spaces identifies nothing, and a test for null alone would let it pass. This affects only the decision to log: a blank value is still returned exactly as stored, so a caller that compares or forwards it sees no difference.

What goes into the message deserves care. The record includes who performed the inspection and a free-form remark, and neither belongs in a device log. The list of empty fields therefore carries names only, never contents. The single value that is printed is Id, because a warning that cannot be tied to a record is of little use. If Id itself is null, the message reads "Inspection record null", and the accompanying list then helps to tell a completely empty record from one with a single hole.

For output I choose java.util.logging. It is part of the standard library, it needs nothing new in the build, and it keeps this data class free of a direct dependency on the platform's own log class. Warning level suits the case, since the app carries on but the data is wrong, and that level should be shown without extra configuration. The logger takes the class name, so its messages can be filtered.

The extra state must not leak into the record's data. The set of reported names is private, has no accessor and is marked transient, so a mapper that works through accessors or skips transient fields leaves it alone. For the same reason the helpers are private, and the only one named like a getter, isMissing, is static and takes an argument. The comment at the head of the file calls the fields package-private, which would no longer hold for all of them, so it now speaks of the record fields and says that direct reads bypass the warnings.

A test can attach a handler to the logger named after the class. It should pin down that an unset ObjectId yields one warning over two reads, that a blank ProjectId is reported and still returned unchanged, that a fully populated record and an empty item list stay silent, and that a list with one null among three gives the counts 1 and 3. One more assertion matters: with a Checker and a Remark set, neither text may appear in any message.

@@ -1,17 +1,27 @@
 /*
  * Holds one equipment inspection record: who checked it, when, the remark, the inspected object
- * and its position, the project, and the list of individual check items. The fields are
+ * and its position, the project, and the list of individual check items. The record fields are
  * package-private, so classes in this package can read or assign them directly without going
- * through the accessors.
+ * through the accessors. Such direct reads also skip the warnings that some getters log.
  */
 package com.pelrolio.palmtoplib.bean.model;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
+import java.util.logging.Logger;
 
 /**
  * 设备巡检明细数据类
  */
 public class EquipmentCheckDetailObject {
+    private static final Logger LOGGER = Logger.getLogger(EquipmentCheckDetailObject.class.getName());
+    /**
+     * Names of the fields already warned about on this object, so that a screen reading the same
+     * record many times logs each gap once. Not part of the record itself.
+     */
+    private final transient Set<String> reportedGaps = new HashSet<>();
     String Checker;
     String Remark;
     /**
@@ -56,6 +66,7 @@
     }
 
     public List<EquipmentCheckItemObject> getCheckItems() {
+        reportCheckItemGaps();
         return CheckItems;
     }
 
@@ -64,6 +75,7 @@
     }
 
     public String getId() {
+        reportIfMissing("Id", Id);
         return Id;
     }
 
@@ -80,6 +92,7 @@
     }
 
     public String getObjectId() {
+        reportIfMissing("ObjectId", ObjectId);
         return ObjectId;
     }
 
@@ -104,6 +117,7 @@
     }
 
     public String getProjectId() {
+        reportIfMissing("ProjectId", ProjectId);
         return ProjectId;
     }
 
@@ -118,4 +132,66 @@
     public void setProjectName(String projectName) {
         ProjectName = projectName;
     }
+
+    /**
+     * Runs on read, not on set: a key absent from the source data never reaches a setter.
+     */
+    private void reportIfMissing(String fieldName, String value) {
+        if (isMissing(value)) {
+            reportGap(fieldName, "is missing");
+        }
+    }
+
+    /**
+     * An empty list is a valid record and logs nothing.
+     */
+    private void reportCheckItemGaps() {
+        if (CheckItems == null) {
+            reportGap("CheckItems", "is missing");
+            return;
+        }
+        int nullItems = 0;
+        for (EquipmentCheckItemObject item : CheckItems) {
+            if (item == null) {
+                nullItems++;
+            }
+        }
+        if (nullItems > 0) {
+            reportGap("CheckItems",
+                    "holds " + nullItems + " null of " + CheckItems.size() + " entries");
+        }
+    }
+
+    private void reportGap(String fieldName, String problem) {
+        if (reportedGaps.add(fieldName)) {
+            LOGGER.warning("Inspection record " + Id + ": " + fieldName + " " + problem
+                    + "; null or blank: " + listMissingFields());
+        }
+    }
+
+    /**
+     * Gives names only: the contents of Checker and Remark must stay out of the log.
+     */
+    private List<String> listMissingFields() {
+        String[] names = {
+                "Id", "ProjectId", "ProjectName", "ObjectId", "ObjectName",
+                "Name", "Position", "Checker", "Time", "Remark"};
+        String[] values = {
+                Id, ProjectId, ProjectName, ObjectId, ObjectName,
+                Name, Position, Checker, Time, Remark};
+        List<String> missing = new ArrayList<>();
+        for (int i = 0; i < names.length; i++) {
+            if (isMissing(values[i])) {
+                missing.add(names[i]);
+            }
+        }
+        if (CheckItems == null) {
+            missing.add("CheckItems");
+        }
+        return missing;
+    }
+
+    private static boolean isMissing(String value) {
+        return value == null || value.trim().isEmpty();
+    }
 }
